A reference whose mechanism list carries several TLS transport components only ever gives up one of them, and it is the last that decodes, although the list runs in the target's order of preference. If that last one lists no addresses, no endpoint is reported even when an earlier mechanism has one.

Callers should be able to get every TLS component, and every distinct TLS address, in mechanism order, so that they can try the next address when one is unreachable. The single component, host and port should come from the first mechanism that lists an address.

The starting point is getTLSSecTrans. It walks mechanism_list, and for each entry whose transport_mech has the TLS tag it decodes the component and assigns the result to the single field tlsSecTrans. Nothing ends the loop after an assignment, so each successful decode overwrites the one before it. The comment above the loop says as much: the last one that decodes wins.

That is the wrong end of the list. CSIv2 defines the order of the mechanisms as the target's order of preference, most preferred first. A client that picks one endpoint should therefore pick from the front, yet getSecureHost, which reads addresses[0] of whatever getTLSSecTrans returns, reports the least preferred one.

There is a second effect of the overwriting. Suppose mechanism 0 has a TLS component with one address, host a and port 1001, and mechanism 1 has a TLS component with an empty address array. Both decode, the second replaces the first, the length test in getSecureHost fails, and the answer is null. The reference does name a usable endpoint, but it has been discarded. With the new selection the same input gives host a and port 1001, because a component without addresses is passed over while another one has some.

The larger gap is that the remaining endpoints are out of reach altogether. Take mechanism 0 with a:1001 and b:1002, and mechanism 1 with a:1001 and c:1003. Today the host is a and the port 1001, taken from mechanism 1, and through getTLSSecTrans a caller could at best find c as well. Address b is lost at the moment of the second assignment. A client that wants to move on to another address when the first does not answer has nothing complete to work from.

So I keep all decoded components instead of one. The field becomes an array in mechanism order, and getAllTLSSecTrans fills it on first use and hands it out. For the last example it holds two components, and getSecureAddresses returns a:1001, b:1002 and c:1003 in that order. The host and port are still a and 1001, but now they come from mechanism 0.

The smallest alternative would be a break after the first successful decode. That corrects the preference, but it leaves the other endpoints unreachable, and it would report no endpoint if the first component happened to have no addresses and a later one did. Since the loop already decodes every component today, keeping the results costs no extra decoding, and it solves the three problems together.

I also considered returning only the flat address list and keeping the components private. An address by itself does not say which component it came from, and a component probably carries transport options that matter when a connection is opened to one of its addresses. Making both available lets a simple caller loop over addresses, while a careful one can loop over components and read the addresses in context.

In the address list I drop repeats. A target may well offer the same endpoint under two mechanisms that differ only in other respects, as a:1001 does in the example, and a client working through the list after a failed connection gains nothing from trying it again. Two addresses count as the same when the ports are equal and the host names match without regard to case, since host names are case-insensitive. The first occurrence stays, so the preference order is preserved. The component array is not reduced in this way, because two components that share an address can still differ.

The single answer has to agree with the list. getTLSSecTrans returns the first component that has an address, so its first address is also the first element of getSecureAddresses. If components decode but none has an address, it returns the first decoded one rather than null. That keeps a caller who only wants to know whether a TLS component is present on the same footing as now: non-null whenever at least one decodes, null otherwise. getSecureHost needs no new code, since it already goes through getTLSSecTrans; only its comment about when null comes back has to be restated.

The cache condition changes a little along the way. At present a null field means both that nothing has been scanned and that nothing was found, so a list without a decodable TLS component is scanned again on every call. With an array, null means not scanned and an empty array means nothing found, and the scan runs once. A null mechanism_list is treated as having length zero, which ends in the same empty array and the same null from getTLSSecTrans. FormatMismatch and TypeMismatch are still swallowed for each mechanism, so one malformed component does not hide its neighbours. An unchecked exception from the codec still propagates, and the field then stays unset.

getAllTLSSecTrans returns a clone, so a caller who reorders or clears the array does not disturb later answers. The component objects themselves are shared, as the one from getTLSSecTrans already is today. getSecureAddresses builds a new array each time. Both return an empty array and never null, which lets callers loop without a check.

For existing callers, a reference with exactly one decodable TLS component gives the same component, host and port as before. The difference shows only when there are several. SecurityInterceptor constructs this class from an extracted list and a codec, and that constructor call is unaffected. EstablishContextImpl asks it for hasGSSUP, hasGSSUPIdentity and getGSSUPTargetName, none of which concerns the TLS endpoint. Whether something else depends on receiving the last component still has to be checked, though I think that is unlikely to be deliberate.

One thing I leave alone is the port value. The struct probably holds it as a Java short mapped from an unsigned IDL type, in which case high ports would appear negative in the raw field. getSecureAddresses passes the structs through as they are decoded, so it neither improves nor worsens that, and changing the representation is a separate question from which endpoints are offered.

Tests should pin down the two-mechanism example: the three addresses in order, a:1001 only once, and the host and port equal to the first element. Further cases are an empty first component followed by one with an address, an address-bearing component followed by an empty one, a component that fails to decode between two good ones, and only empty components, where the TLS component is non-null but the host is null and the port is -1. A null mechanism list should give empty arrays and a null component, and altering a returned array should leave the next call's result intact.

@@ -1,11 +1,15 @@
 /*
  * Answers questions about a decoded CSIv2 mechanism list taken from an object reference. It
  * reports whether a mechanism offers GSSUP authentication, whether any accepts identity assertion
- * with GSSUP names, which target name to send, and where the TLS endpoint is. The TLS transport
- * component is decoded lazily with the supplied Codec and cached. getSecureHost and getSecurePort
- * both read the first address of that cached value.
+ * with GSSUP names, which target name to send, and where the TLS endpoints are. The TLS transport
+ * components of all mechanisms are decoded lazily with the supplied Codec and cached in list
+ * order, which is the target's order of preference. getSecureHost and getSecurePort both read the
+ * first address, and getSecureAddresses returns all of them.
  */
 package weblogic.corba.client.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CSIIOP.AS_ContextSec;
@@ -14,6 +18,7 @@
 import org.omg.CSIIOP.TAG_TLS_SEC_TRANS;
 import org.omg.CSIIOP.TLS_SEC_TRANS;
 import org.omg.CSIIOP.TLS_SEC_TRANSHelper;
+import org.omg.CSIIOP.TransportAddress;
 import org.omg.IOP.Codec;
 import org.omg.IOP.CodecPackage.FormatMismatch;
 import org.omg.IOP.CodecPackage.TypeMismatch;
@@ -23,12 +28,13 @@
 
 /**
  * Wrapper class for a given CSIIOP component.  Holds a class level
- * reference to the TLS_SEC_TRANS component for convenience.
+ * reference to the decoded TLS_SEC_TRANS components for convenience.
  */
 public class CompoundSecMechListImpl {
     private static final boolean DEBUG=false;
     private CompoundSecMechList mechList;
-    private TLS_SEC_TRANS tlsSecTrans;
+    // Decoded TLS components in mechanism order; null until the first scan, empty if none decodes.
+    private TLS_SEC_TRANS[] tlsSecTransList;
     private Codec codec;
     private static final int SUPPORTED_TYPES = 0x0F;
 
@@ -90,8 +96,8 @@
 
     public final String getSecureHost() {
         TLS_SEC_TRANS tls=getTLSSecTrans();
-        // Returns null, and getSecurePort returns -1, when there is no TLS component or it lists
-        // no addresses.
+        // Returns null, and getSecurePort returns -1, when no mechanism has a TLS component that
+        // lists an address.
         if(tls!=null && tls.addresses.length>0)
             return tls.addresses[0].host_name;
         return null;
@@ -104,25 +110,68 @@
         return -1;
     }
 
+    /**
+     * Returns the TLS addresses of all mechanisms, in the order in which a client should try them.
+     * An address that several mechanisms share is listed once. The array is empty, never null,
+     * when there is no address.
+     */
+    public final TransportAddress[] getSecureAddresses() {
+        List<TransportAddress> found=new ArrayList<TransportAddress>();
+        TLS_SEC_TRANS[] all=getAllTLSSecTrans();
+        for (int i = 0; i < all.length; i++) {
+            for(int j=0;j<all[i].addresses.length;j++){
+                if(!isListed(found, all[i].addresses[j]))
+                    found.add(all[i].addresses[j]);
+            }
+        }
+        return found.toArray(new TransportAddress[found.size()]);
+    }
+
+    private static boolean isListed(List<TransportAddress> found, TransportAddress address) {
+        for (int i = 0; i < found.size(); i++) {
+            TransportAddress other=found.get(i);
+            if(other.port==address.port && other.host_name.equalsIgnoreCase(address.host_name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preferred TLS component: the first one in mechanism order that lists an address,
+     * or the first one that decodes when none lists any. Returns null when none decodes.
+     */
     public TLS_SEC_TRANS getTLSSecTrans() {
-        // The cache test only checks for null, so if nothing decodes, the scan repeats on every
-        // call. The loop does not stop at a match, so when several mechanisms carry TLS
-        // components, the last one that decodes wins.
-        if (tlsSecTrans == null && mechList.mechanism_list != null) {
-            for (int i = 0; i < mechList.mechanism_list.length; i++) {
+        TLS_SEC_TRANS[] all=getAllTLSSecTrans();
+        for (int i = 0; i < all.length; i++) {
+            if(all[i].addresses.length>0)
+                return all[i];
+        }
+        return all.length>0 ? all[0] : null;
+    }
+
+    /**
+     * Returns every TLS component that decodes, in mechanism order. The array is a copy and is
+     * empty, never null, when there is none.
+     */
+    public final TLS_SEC_TRANS[] getAllTLSSecTrans() {
+        if (tlsSecTransList == null) {
+            List<TLS_SEC_TRANS> decoded=new ArrayList<TLS_SEC_TRANS>();
+            int count=mechList.mechanism_list == null ? 0 : mechList.mechanism_list.length;
+            for (int i = 0; i < count; i++) {
                 TaggedComponent tlscomp = mechList.mechanism_list[i].transport_mech;
                 if(tlscomp.tag == TAG_TLS_SEC_TRANS.value){
                     // Decode mismatches are ignored and the loop moves on to the next mechanism.
                     try {
                         Any a=codec.decode_value(tlscomp.component_data,
                                 TLS_SEC_TRANSHelper.type());
-                        tlsSecTrans=TLS_SEC_TRANSHelper.extract(a);
+                        decoded.add(TLS_SEC_TRANSHelper.extract(a));
                     }catch (FormatMismatch fm){}
                     catch (TypeMismatch tm){}
                 }
             }
+            tlsSecTransList=decoded.toArray(new TLS_SEC_TRANS[decoded.size()]);
         }
-        return tlsSecTrans;
+        return tlsSecTransList.clone();
     }
 
     protected static void p(String msg) {
